Plists in the old brace-and-parenthesis text format come back with every value on line 1, however long the file is. Only XML plists get real positions, so anything that wants to point at an entry in an old-style file sends the reader to the top.

Old-style plists should report real lines: a dictionary entry gives the line of its key, while array items and the root value give the line where they start. Comments and multi-line strings must not throw the numbers off. If positions cannot be matched reliably, line 1 stays. Keys, types, values and their order must not change.

Text that does not start with `<` goes to `PropertyListParser.parse`, and `convert` turns the resulting `NSObject` tree into `PlistValue` nodes. Every branch of `convert` that builds a node passes a literal 1 as the line. The class comment states this openly, so it is a known gap and not a slip. The XML path already reads its lines from the stream reader, so the viewer's two kinds of text input differ in how useful their positions are.

The cause is that `convert` only ever sees the parsed objects, and nothing it reads from them says where they came from. The source text is still at hand in `parse`, however. The positions therefore have to come from the text itself, and the work is to join them to the tree that the library has built.

One option is to write a complete old-style parser that builds `PlistValue` directly. I reject that, because it would take over decisions the library makes today, such as how escapes are decoded and which input is refused. Any difference there would change values, while only the lines are meant to change. The library stays the sole authority on content, and my scan supplies nothing but line numbers.

The scan can be small because the format is regular. Each dictionary, array, key and scalar begins with exactly one token: an opening bracket, a quoted string, an angle-bracket block or a bare word. Closing brackets, commas, semicolons and equals signs begin nothing. `tokenLines` collects the line of each such token in document order, and `convert` visits the tree in the same order, taking one number per node and one per key. I pass the numbers as an `Iterator<Int>`, so each branch simply takes the next one.

Take a file whose first line is `{`, whose second is `Name = Demo;`, whose third is `Items = (`, and whose fourth and fifth are `one,` and `two`, followed by the closing lines. At present the root, `Name`, `Items` and both items all report line 1. The scan yields 1, 2, 2, 3, 3, 4, 5. The root then takes 1, `Name` reports 2, `Items` reports 3, and the items report 4 and 5. The second 2 belongs to `Demo`, but the entry is copied with its key's line, because the key is what a reader looks for.

This pairing is only sound if the scan and the tree agree, so I check that before using it. `tokenCount` works out how many tokens the tree should have consumed: one per node, plus one per dictionary key. In the example that is 7, equal to the seven numbers from the scan. If the two counts differ, `parse` supplies an endless run of 1s, and the result is what callers get now.

A repeated key shows why the check matters. For `a = 1;` on one line and `a = 2;` on the next, inside one pair of braces, the scan finds five tokens. The library probably keeps a single entry for `a`, which makes the expected count 3. Without the comparison, everything after the repetition would take a line belonging to something else. A plausible but wrong line is worse than line 1, so the whole file falls back. The same comparison covers other input that reaches this branch but is not old-style text, since its tokens are unlikely to add up.

Comments and strings are where line counts usually go wrong. A comment is recognised only where a token could begin, so a bare word such as `http://x` remains one token. Newlines are counted over every stretch the scan passes, including block comments and quoted strings, so the entries after them stay correct. Inside quotes a backslash skips the following character, which means an escaped quote does not end the string. Unterminated stretches run to the end of the text, and the scan therefore always finishes. Only `\n` counts as a line break, so a file with bare carriage returns still reports line 1 throughout.

I consider a regular expression for the tokens, but a pattern with an alternation repeated inside quotes can recurse deeply on long strings in the JVM's engine. A plain loop over the text has no such limit, and the newline counting fits naturally into it.

The pairing also depends on `node.keys` iterating in document order. The library's dictionary probably preserves insertion order, and the viewer's tree is described as ordered, but the count check cannot detect a reordering. That assumption deserves a test of its own, with keys that are deliberately not in alphabetical order, so that a library upgrade that breaks it is noticed.

For callers, `parse` keeps its signature and still returns null when `convert` gets null. The library runs before the scan, so input it rejects still throws the same exception from the same call. `PlistFileInspector` wraps the call in `runCatching` and falls back to null, which continues to work. What it will notice is line numbers other than 1 for old-style files. Whether any code there treats line 1 as meaning "unknown" still has to be checked.

Tests should pin the seven-token example above, including the values and the empty keys of the array items. Another should start with a comment line, which puts the root on line 2, and place a block comment and a quoted string containing a newline and an escaped quote before a later key. A third should repeat a key and expect line 1 everywhere. Comparing types, values and order in each of them would show that the scan affects nothing except the lines.

@@ -20,7 +20,9 @@
  *
  * Text that starts with `<` is walked as XML through StAX, with DTDs and
  * external entities switched off; anything else is handed to dd-plist and the
- * result converted, with every value on line 1.
+ * result converted. dd-plist reports no positions, so the lines of old-style
+ * text come from a separate scan. Where that scan does not match the result,
+ * every value is on line 1.
  */
 object PlistParser {
 
@@ -37,7 +39,12 @@
         // Leading whitespace is ignored when choosing the XML path. Any other format goes to
         // dd-plist as UTF-8 bytes.
         if (!text.trimStart().startsWith("<")) {
-            return convert(PropertyListParser.parse(text.toByteArray(Charsets.UTF_8)))
+            val root = PropertyListParser.parse(text.toByteArray(Charsets.UTF_8))
+            val lines = tokenLines(text)
+            // A repeated key, for one, leaves more tokens than values. Line 1 is better than a
+            // wrong line then.
+            val matches = lines.size == tokenCount(root)
+            return convert(root, if (matches) lines.iterator() else generateSequence { 1 }.iterator())
         }
         val reader = xmlFactory.createXMLStreamReader(StringReader(text))
         try {
@@ -54,6 +61,47 @@
             reader.close()
         }
     }
+
+    /**
+     * The line of every token in old-style plist text that opens a dict or array, or is a key or
+     * a scalar, in document order. Comments and the remaining punctuation are skipped.
+     */
+    private fun tokenLines(text: String): List<Int> {
+        val lines = mutableListOf<Int>()
+        var line = 1
+        var pos = 0
+        while (pos < text.length) {
+            val end = when {
+                text.startsWith("//", pos) -> endOf("\n", text, pos)
+                text.startsWith("/*", pos) -> endOf("*/", text, pos + 2)
+                text[pos].isWhitespace() || text[pos] in "}),;=" -> pos + 1
+                else -> {
+                    lines += line
+                    tokenEnd(text, pos)
+                }
+            }
+            line += (pos until end).count { text[it] == '\n' }
+            pos = end
+        }
+        return lines
+    }
+
+    private fun tokenEnd(text: String, start: Int): Int = when (val open = text[start]) {
+        '{', '(' -> start + 1
+        '<' -> endOf(">", text, start)
+        '"', '\'' -> {
+            var pos = start + 1
+            // A backslash takes the next character with it, so an escaped quote does not end the string.
+            while (pos < text.length && text[pos] != open) pos += if (text[pos] == '\\') 2 else 1
+            minOf(pos + 1, text.length)
+        }
+        else -> (start until text.length).firstOrNull { text[it].isWhitespace() || text[it] in "{}(),;=" }
+            ?: text.length
+    }
+
+    /** The position just past the next [mark], or the end of the text if there is none. */
+    private fun endOf(mark: String, text: String, from: Int): Int =
+        text.indexOf(mark, from).let { if (it < 0) text.length else it + mark.length }
 
     /** Called with the reader on an element's start tag; returns with it on that element's end tag. */
     private fun parseElement(reader: XMLStreamReader): PlistValue {
@@ -90,28 +138,41 @@
         }
     }
 
-    private fun convert(node: NSObject?): PlistValue? = when (node) {
+    /** How many lines [convert] takes for [node]: one per value and one per dict key. */
+    private fun tokenCount(node: NSObject?): Int = when (node) {
+        null -> 0
+        is NSDictionary -> 1 + node.keys.sumOf { key -> 1 + tokenCount(node.objectForKey(key)) }
+        is NSArray -> 1 + node.array.sumOf { item -> tokenCount(item) }
+        else -> 1
+    }
+
+    /** Takes the next of [lines] for each value and key, so the visiting order must be document order. */
+    private fun convert(node: NSObject?, lines: Iterator<Int>): PlistValue? = when (node) {
         null -> null
         is NSDictionary -> PlistValue(
             type = "dict",
-            line = 1,
-            children = node.keys.mapNotNull { key -> convert(node.objectForKey(key))?.let { key to it } },
+            line = lines.next(),
+            children = node.keys.mapNotNull { key ->
+                // As in the XML branch, an entry reports its key's line.
+                val keyLine = lines.next()
+                convert(node.objectForKey(key), lines)?.let { key to it.copy(line = keyLine) }
+            },
         )
         is NSArray -> PlistValue(
             type = "array",
-            line = 1,
-            children = node.array.mapNotNull { item -> convert(item)?.let { "" to it } },
+            line = lines.next(),
+            children = node.array.mapNotNull { item -> convert(item, lines)?.let { "" to it } },
         )
         is NSNumber -> when {
             // Booleans produce "true" or "false", the same text the XML branch gives. The ATS
             // check compares against that text.
-            node.isBoolean -> PlistValue("bool", 1, node.boolValue().toString())
-            node.isInteger -> PlistValue("integer", 1, node.longValue().toString())
-            else -> PlistValue("real", 1, node.doubleValue().toString())
+            node.isBoolean -> PlistValue("bool", lines.next(), node.boolValue().toString())
+            node.isInteger -> PlistValue("integer", lines.next(), node.longValue().toString())
+            else -> PlistValue("real", lines.next(), node.doubleValue().toString())
         }
-        is NSDate -> PlistValue("date", 1, node.toString())
-        is NSData -> PlistValue("data", 1, Base64.getEncoder().encodeToString(node.bytes()))
-        is NSString -> PlistValue("string", 1, node.content)
-        else -> PlistValue("string", 1, node.toString())
+        is NSDate -> PlistValue("date", lines.next(), node.toString())
+        is NSData -> PlistValue("data", lines.next(), Base64.getEncoder().encodeToString(node.bytes()))
+        is NSString -> PlistValue("string", lines.next(), node.content)
+        else -> PlistValue("string", lines.next(), node.toString())
     }
 }
